The tag screen's test only ever works with a single tag. With one row in the list, a delete that removes the wrong tag looks the same as a correct one, and the check that the store is empty afterwards cannot tell them apart. Cover deleting one tag among several: the others must stay, on the open screen and when the screen is opened again. Also verify that tapping delete removes nothing until it is confirmed, which the test says in a comment but never checks. The existing checks must stay as strict as they are.

The present test creates one tag called 英语单词, sees a count of one in the store and in the adapter, deletes that tag from its row and sees both counts fall to zero. That is a sound smoke test, but every quantity in it is zero or one. A row's delete button has to carry the identity of its own tag through a confirmation dialog and into the store, and a list with a single row never puts that identity to the test.

Take a screen that always deletes the first row, whichever button is tapped. Under the present lines the list holds only 英语单词, the wrong logic picks it anyway, and both counts go from 1 to 0, so the test passes. A screen that always deletes the last row passes as well, and so does one that clears every tag of the user. None of these is far-fetched for a list whose rows are recycled, and losing a tag that nobody chose to delete is the worst thing this screen can do.

Two tags would improve on that but leave a hole. I do not know for certain whether the screen lists the newest tag first or last, and with two rows the deleted one is always at an end, so one of the two mistakes above could still hit the right row by luck. Three tags with the middle one deleted closes the gap. I add 英语单词, 数学公式 and 古诗词 in that order and delete 数学公式, which sits in the middle whether the rows run oldest first or newest first.

With those inputs, a screen that always deletes the first row leaves 数学公式 in place and drops one of its neighbours. The counts still read 2, as they would for a correct delete, but the lookup for the missing neighbour fails and names it. A correct delete leaves two rows, and both 英语单词 and 古诗词 are found. As those are two different names on two rows, there is no room left for 数学公式, so a separate check for its absence is not needed.

The counts alone are also too weak on the store side. The screen could take the right row out of its adapter and the wrong tag out of the database, and the size of selectTag's result would be 2 either way. I could inspect the stored objects, but nothing in this test depends on their type or accessors today, and I would rather not start. Opening a second TagActivity and looking for the same two names asks the question the way a user would, since a fresh screen probably fills itself from the store. I idle the main looper after opening it, in case part of the loading is posted there.

Finding the row needs more than getChildAt(0) once there are several tags. The lookup goes by the text in tv_name, so the test does not settle an ordering that it has no reason to fix. It walks adapter positions through findViewHolderForAdapterPosition and not the child views, because a RecyclerView can keep a removed row attached as a child while it animates away. Walking the children could then find the deleted tag and report a state the adapter no longer has.

The manual measure and layout to 1080 by 1920 moves into that lookup, so each search sees rows laid out for the current adapter contents. Three rows probably fit in that height with ease. Should a row layout ever grow so tall that one does not fit, the holder for that position is null, and the assertion says which row is not laid out. That is easier to act on than a bare null pointer failure. When no row carries the name, the lookup throws an AssertionError with the name in it, so calling it is a check in itself.

The existing test uses the same lookup, and its strictness holds. It already asserts that the adapter has exactly one item before it looks for the row, so finding 英语单词 among the rows means the same as comparing the text of child 0. Creating a tag through the dialog becomes a shared step too, with the same sequence as now: tap the new button, fill the field, tap OK, idle. One assumption there still has to be checked by running it, namely that btn_new accepts several taps in quick succession; a guard against double taps would show up as a failure at the second tag.

The comment that delete asks first is currently only a claim. If the screen deleted at once and showed the dialog as decoration, the confirm tap would find nothing to do and the final zeros would still hold. Reading the store and the adapter between the two taps, and expecting 1 in both, turns the comment into a check. I idle before reading, so that work posted by the delete tap has had its chance to run.

I leave out cancelling the dialog through its own button, because the only confirmation id the test uses is tv_confirm and I do not want to guess another. Setup and teardown need no change, since emptying the store after each test is what lets a second test start clean. The descriptions at the top of the class do need a touch, because they speak of a single test and of a delete that simply removes the tag.

@@ -1,12 +1,14 @@
 /*
- * Exercises the tag screen against an empty store for user 1001. The test adds a tag through the
+ * Exercises the tag screen against an empty store for user 1001. One test adds a tag through the
  * new-tag dialog and checks it both in MixedListImpl.selectTag and in the list adapter. It then
- * deletes the tag from its row with confirmation and checks both again. Setup starts the database
- * and signs in; teardown empties the store.
+ * deletes the tag from its row with confirmation and checks both again. The other deletes one of
+ * three tags and checks that its neighbours stay. Setup starts the database and signs in; teardown
+ * empties the store.
  */
 package com.velsato.ireciting.note.view.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 标签管理: a tag made on the screen shows as a row, is stored, and its row's delete removes it again. */
+/** 标签管理: a tag made on the screen shows as a row, is stored, and its row's delete removes it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
 
@@ -62,31 +64,76 @@
         // The store starts empty, so the adapter has no rows.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        assertTrue(activity.findViewById(R.id.btn_new).performClick());
-        CommonEditDialog.getEtName().setText("英语单词");
-        // The name goes into the dialog's field before OK is tapped, and idle then lets the save
-        // and the refresh posted to the main looper run.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_edit_ok).performClick());
-        idle();
+        addTag(activity, "英语单词");
         assertEquals(1, new MixedListImpl().selectTag(USER).size());
         // Store and adapter are checked separately, so a save that leaves the list stale is
         // caught.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Laid out by hand so the new tag's row exists as child 0.
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("英语单词", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = rowNamed(list, "英语单词");
         assertTrue(row.findViewById(R.id.btn_delete).performClick());
+        idle();
         // Delete asks first, and the confirm button of the newest dialog carries it out.
+        assertEquals(1, new MixedListImpl().selectTag(USER).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
         idle();
         assertEquals(0, new MixedListImpl().selectTag(USER).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteKeepsTheOtherTags() {
+        TagActivity activity = Robolectric.buildActivity(TagActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        addTag(activity, "英语单词");
+        addTag(activity, "数学公式");
+        addTag(activity, "古诗词");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The middle tag, so that always deleting the first or the last row is caught.
+        assertTrue(rowNamed(list, "数学公式").findViewById(R.id.btn_delete).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
+        idle();
+        assertEquals(2, new MixedListImpl().selectTag(USER).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowNamed(list, "英语单词");
+        rowNamed(list, "古诗词");
+
+        // A fresh screen shows whether the same two tags are left in the store.
+        TagActivity reopened = Robolectric.buildActivity(TagActivity.class).setup().get();
+        idle();
+        RecyclerView stored = reopened.findViewById(R.id.rv_list);
+        rowNamed(stored, "英语单词");
+        rowNamed(stored, "古诗词");
+    }
+
+    private static void addTag(TagActivity activity, String name) {
+        assertTrue(activity.findViewById(R.id.btn_new).performClick());
+        CommonEditDialog.getEtName().setText(name);
+        // The name goes into the dialog's field before OK is tapped, and idle then lets the save
+        // and the refresh posted to the main looper run.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_edit_ok).performClick());
+        idle();
+    }
+
+    /** Lays the list out by hand so its rows exist; fails when none of them shows the name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // By adapter position, since a deleted row can stay a child while it animates away.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            TextView label = holder.itemView.findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
